Deleting a keyframe disturbs more than that keyframe. If the playhead rests on one keyframe and another is deleted, the layer claims the playhead has left, and the marker goes out until the next lookup. Deleting all keyframes has the opposite fault: the pass listener is never told the playhead left, nor is it when a lookup clears the state on a layer without keyframes. Asking to delete a keyframe on a layer that has none also wipes its transform. Deletions should leave the state and listener truthful, report the surviving keyframe's current index, and leave keyframe-less layers alone.

The layer keeps one flag, inKeyFrame, that says whether the playhead sits on a keyframe, and it tells the outside world through OnPassKeyFrameListener. That only works if every path that changes the flag also tells the listener, and tells it the truth. Three paths break this: removing a single keyframe, removing all of them, and looking up a keyframe on a layer that has none. The first says something false, and the other two say nothing.

In removeKeyFrame, once the tracks have dropped the index, the listener always receives false, -1 and -1, and inKeyFrame is then set to false. The comment there justifies this by saying the playhead is no longer on any keyframe. That holds when the removed keyframe is the one under the playhead, but nothing in the code compares the two. The method takes any index, so a keyframe elsewhere on the timeline can be removed while the playhead stays where it is.

Take keyframes at 1000000, 2000000 and 3000000 microseconds, with the playhead on the second, so inKeyFrame is true and the index is 1. Calling removeKeyFrame(0) today sends (false, -1, -1) and leaves inKeyFrame false, although the keyframe at 2000000 still exists and the playhead has not moved. If the player is paused, no further lookup may come, so a delete button or marker driven by this callback probably stays in the wrong state.

What should happen in that example is (true, 0, this.position). The index matters as much as the flag: the keyframe at 2000000 moves from index 1 to index 0 once the first one goes. A receiver that holds on to 1 and passes it to the next deletion would remove the keyframe at 3000000 instead. So it isn't enough to suppress the false report; the listener has to be told the new index.

To know which keyframe is under the playhead I need an identity that survives a removal. An index does not, since it shifts. The field lastTimeUs, commented as the previous keyframe, already holds a time, and a keyframe's time stays the same when its neighbours go. findKeyFrame probably records it at each hit, which is worth confirming before relying on it. So I look for a point whose atTimeUs equals lastTimeUs, and only while inKeyFrame is true, because otherwise the time belongs to a keyframe that has already been left.

I do this lookup after the removal rather than before. Afterwards the answer comes out directly: if the removed keyframe was the current one, no point has that time and the result is -1; if an earlier one was removed, the loop finds the shifted index; if a later one was removed, it finds the same index as before. Looking before the removal would need a comparison and a decrement to reach the same answer, and that arithmetic is easy to get wrong.

I considered calling findKeyFrame(lastTimeUs) from removeKeyFrame, since it reports state changes already. It would alter the callback people get today when the current keyframe is removed, because a removal reports -1 for the layer position as well. It would also tend to stay silent when the playhead is on no keyframe, whereas a removal currently always calls the pass listener. A small private lookup keeps both of those results and changes only the case that is wrong.

I compare times for equality instead of going through the track's own findCoordinatePoint. That method may accept times close to a keyframe, which suits a moving playhead, but here I have the exact time of a known point. If the points have been given new times since the last hit, the lookup finds nothing and the removal reports that the playhead is on no keyframe, just as it does today. That is a safe fallback, because the next findKeyFrame call can set it right.

The order inside removeKeyFrame needs care too. At present the listener runs before inKeyFrame is assigned, so a receiver that asks the layer about its state during the callback reads the old value. I assign inKeyFrame first and call the listener afterwards, so the argument and the layer agree. The deletion callback still comes before the pass callback.

Deleting everything has the opposite fault. The closing lines of deleteAllKeyFrame call OnKeyFrameDeleteAll and then clear hasKeyFrame and inKeyFrame without a word to the pass listener. From then on findKeyFrame takes its early exit, because hasKeyFrame is false, and that exit reports nothing either. With the playhead on a keyframe, the last thing the pass listener heard was true, and it never hears otherwise. I send it (false, -1, -1), the same values as removing the current keyframe, but only if inKeyFrame is still true at that point. If it was already false, no leaving has happened. Checking after OnKeyFrameDeleteAll also avoids a second report when that callback has itself led to a lookup which cleared the flag.

The early exit in findKeyFrame sets inKeyFrame to false in silence. After the deletion fix it should rarely find the flag true, but the field is package-private and so can be set from elsewhere in the package. When it was true I report leaving with index -1 and this.position, since this path still knows which layer it is asked about. Later calls find the flag false and stay quiet, so a playing composition doesn't produce a stream of callbacks.

The last fault concerns the layer's transform. The block that restores rotation 0, full opacity, original scale and the centered position runs whenever the coordinate track is empty, even if the index was invalid and nothing was removed. On a layer that never had keyframes, removeKeyFrame(-1) therefore throws away whatever position and rotation the user gave it. And -1 is what a lookup returns when it finds no keyframe, so it is a natural value to pass along. Requiring hasKeyFrame as well keeps the reset after the last real deletion and leaves a plain layer untouched. I keep this as a condition rather than returning early on a bad index, so that a layer whose flag is still true over an empty track is tidied as it is now.

Signatures stay the same, so BaseCompositionManager, which takes both listeners, and the subclasses ConnectLayer and TotalLayer keep compiling. A receiver does now get true from a removal in one situation, and the comment on OnPassKeyFrame, which promises -1 for both indexes after a removal, has to say so. I still want to check that no receiver treats every pass callback after a deletion as a signal to hide the marker.

Tests should pin the three-keyframe example: with the playhead on 2000000, removing index 0 gives (true, 0, layer position), removing index 2 gives (true, 1, layer position), and removing index 1 gives (false, -1, -1). Each should also assert isInKeyFrame inside the callback. Further cases are deleting all keyframes with the playhead on one and off all of them, expecting one pass callback and none, and removeKeyFrame(-1) on a layer without keyframes, which must leave its position and rotation alone.

@@ -6,7 +6,8 @@
  * in step. getValueAtTimeUs reads the tracks at a time and pushes the values onto the layer.
  * findKeyFrame tracks whether the playhead sits on a keyframe and reports entering, staying and
  * leaving through OnPassKeyFrameListener, while adds and deletes are reported through
- * OnKeyFrameListener.
+ * OnKeyFrameListener. Deletes also keep the on-keyframe state correct: it survives when the playhead
+ * sits on a keyframe that was not deleted, and leaving is reported when that keyframe is gone.
  */
 package cn.valmevik.sayingwrod.ui.model.layer;
 
@@ -72,6 +73,8 @@
     // 是否在关键帧上
     boolean inKeyFrame = false;
     // 上一个关键帧
+    // While inKeyFrame is true this is the time of the keyframe under the playhead. The time is kept
+    // rather than the index, because adding or removing other keyframes shifts the index.
     private long lastTimeUs = 0;
 
     /**
@@ -362,7 +365,13 @@
         // matching keyframe index or -1. The local position is the keyframe index, while
         // this.position is the layer's place in the composition, passed as videoPosition.
         if (!hasKeyFrame) {
+            // A layer without keyframes cannot be on one. If the state still said so, the listener
+            // is told once that the keyframe was left; later calls find the state already cleared.
+            boolean leftKeyFrame = inKeyFrame;
             inKeyFrame = false;
+            if (leftKeyFrame && onPassKeyFrameListener != null) {
+                onPassKeyFrameListener.OnPassKeyFrame(false, -1, this.position);
+            }
             return -1;
         }
         boolean inKeyFrameNow = false;
@@ -401,6 +410,27 @@
     }
 
     /**
+     * 查找当前所在的关键帧
+     *
+     * @return 当前关键帧的下标, 不在关键帧上时返回 -1
+     */
+    private int findCurrentKeyFrame() {
+        // lastTimeUs only describes the playhead while inKeyFrame is set; otherwise it belongs to a
+        // keyframe that has already been left.
+        if (!inKeyFrame) {
+            return -1;
+        }
+        // The stored time was copied from a point, so it is compared exactly. Nothing is found when
+        // that point has been removed or has been given another time.
+        for (int i = 0; i < lsCoordinatePointLine.getCoordinatePointList().size(); i++) {
+            if (lsCoordinatePointLine.getCoordinatePointList().get(i).atTimeUs == lastTimeUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除关键帧
      *
      * @param position position
@@ -419,16 +449,26 @@
             lsOpacityLine.removePointAtTime(position);
             lsRotationLine.removePointAtTime(position);
             lsScaleValueLine.removePointAtTime(position);
+            // The keyframe under the playhead is looked up after the removal: it is gone if it was
+            // the removed one, and its index is one lower if an earlier keyframe was removed.
+            int currentPosition = findCurrentKeyFrame();
+            // The state is settled before the callback, so a listener that asks the layer gets the
+            // same answer as the one it is handed.
+            inKeyFrame = currentPosition != -1;
             if (onPassKeyFrameListener != null) {
-                // Both indexes are -1 here because the playhead is no longer on any keyframe.
-                onPassKeyFrameListener.OnPassKeyFrame(false, -1, -1);
-            }
-            inKeyFrame = false;
-        }
-        // This check also runs when the index was invalid. Once no keyframes remain, the layer
-        // goes back to its defaults: rotation 0, full opacity, original scale and a centered
-        // position.
-        if (lsCoordinatePointLine.getCoordinatePointList().size() == 0) {
+                if (inKeyFrame) {
+                    // Still on another keyframe, reported again because its index may have moved.
+                    onPassKeyFrameListener.OnPassKeyFrame(true, currentPosition, this.position);
+                } else {
+                    // Both indexes are -1 here because the playhead is not on any keyframe.
+                    onPassKeyFrameListener.OnPassKeyFrame(false, -1, -1);
+                }
+            }
+        }
+        // Once no keyframes remain, the layer goes back to its defaults: rotation 0, full opacity,
+        // original scale and a centered position. A layer that had no keyframes to begin with keeps
+        // the transform the user gave it.
+        if (hasKeyFrame && lsCoordinatePointLine.getCoordinatePointList().size() == 0) {
             hasKeyFrame = false;
             lsoLayer.setRotation(0);
             lsoLayer.setOpacityPercent(1);
@@ -472,7 +512,15 @@
                 onKeyFrameListener.OnKeyFrameDeleteAll();
             }
             hasKeyFrame = false;
-            inKeyFrame = false;
+            // If the playhead was on a keyframe it has now left it. This has to be reported here,
+            // because findKeyFrame finds the state already cleared afterwards. The values are the
+            // same as when removeKeyFrame removes the keyframe under the playhead.
+            if (inKeyFrame) {
+                inKeyFrame = false;
+                if (onPassKeyFrameListener != null) {
+                    onPassKeyFrameListener.OnPassKeyFrame(false, -1, -1);
+                }
+            }
         }
     }
 
@@ -491,7 +539,9 @@
     public interface OnPassKeyFrameListener {
         /**
          * keyFramePosition is an index into the coordinate track or -1; videoPosition is the
-         * layer's composition position, and both are -1 after a removal.
+         * layer's composition position. After a removal both are -1 if the playhead is not on a
+         * remaining keyframe. If it still is, inKeyFrame is true and keyFramePosition is the index
+         * that keyframe has after the removal.
          */
         void OnPassKeyFrame(boolean inKeyFrame, int keyFramePosition, int videoPosition);
     }
